The launcher tests mostly follow the path where the user accepts each prompt and acts on the first row. They never launch with Bluetooth already off or decline the enable request. They never cancel an unpair, grant the search permissions, or connect from a row other than the first. They also never send a bond change for a device that is not in the found list. A screen that ignored a refusal, or always acted on row 0 or the latest device, would pass today. The suite should cover these paths so such mistakes are caught.

The test class drives the launcher screen through the paths a user takes when saying yes at every step. In the switch test the radio starts on, is turned off, and is turned back on with RESULT_OK. The unpair test always presses the positive button of the confirmation. The permission test only delivers a denial. The connect test bonds a single device and taps row 0. Each of these shows that the screen reacts to the expected choice, but none shows that it reacts only to that choice.

Here are concrete gaps. There is no test where the screen is built while the radio is already off. The only off state we check is the one reached by tapping the switch, so a screen that read the adapter state only on a tap would go unnoticed. RESULT_CANCELED for request code 1 is never delivered. The negative button of the unpair dialog is never pressed. onRequestPermissionsResult with code 5 is only called with PERMISSION_DENIED, so a handler that always showed "Cannot use this feature without requested permission" would pass. Connecting from row 0 of a one-device list would still look right if the handler ignored the position it was given.

I want new cases and some sharper checks on existing ones, without loosening anything. First I add two small helpers next to visibility. status() reads tv_status from the activity's decor view, and paired() returns the lv_paired ListView. The new tests use them so they stay short. I leave the existing tests as they are apart from the extra assertions, so their current checks stay exactly as strict.

For launching with the radio off I keep the same preparation as the other tests by calling radioOn(). Then I switch the adapter off again with shadowOf(adapter).setEnabled(false) before start. That way only the radio state differs from the usual set-up. radioOn probably does more than enable the adapter, since the permission test uses setEnabled plus a grant instead, so I avoid guessing what else it does. The expectations copy what the switch test already shows for the off state, "Bluetooth is Off" and a lv_paired without an adapter, and add an unchecked switchBle. One HC-05 device is bonded, so a screen that listed bonded devices regardless of the radio would show a row and fail.

The declined request builds on that. Tapping the switch from the off state must still start ACTION_REQUEST_ENABLE with request code 1, as in the switch test. Delivering RESULT_CANCELED must then leave adapter.isEnabled() false, the status at "Bluetooth is Off" and the paired list without an adapter. I do not assert the switch's checked state after the cancel. The tap toggles it, and whether the screen flips it back is its own choice that no current line pins down.

In the switch test itself I add two assertions that follow from the clicks. After the first click switchBle must report unchecked, and after the RESULT_OK it must report checked. Both match the status texts already asserted next to them.

For unpairing I sharpen the existing test. I record the name on the first row before confirming. After the list drops from two rows to one, the remaining row must show a different name. With HC-05 and Lamp bonded, if row 0 reads "Lamp" then the surviving row 0 must read "HC-05". Today a screen that unpaired the wrong device would still leave a count of 1 and pass. Alongside it, a new test bonds one HC-05, opens the same confirmation and presses BUTTON_NEGATIVE. The dialog must be gone, the list must still have one row named HC-05, and the device must still report BOND_BONDED.

For the granted search permission I reuse the set-up of the denial test: the adapter enabled and only BLUETOOTH_CONNECT granted. I do not hard-code which permissions the screen asks for. I read them back from the PermissionsRequest that the shadow recorded. The test then grants exactly those permissions to the application, so anything the handler starts afterwards finds them in place. It answers with PERMISSION_GRANTED for each one, filled in with Arrays.fill, which needs a java.util.Arrays import. The check is only that the refusal toast is not the latest toast. I keep the claim that narrow because nothing in the current tests says what a granted search must do beyond not refusing.

For the bond broadcast I follow the pairing test. That test shows that ACTION_BOND_STATE_CHANGED for the found device empties lv_other. The new case finds Lamp, then sends the same broadcast for HC-05, which is bonded but was never in the found list. lv_other must keep its one Lamp row. broadcast idles the looper without advancing time, so the delayed step that the pairing test reaches with four seconds of idleFor does not run here. The assertion reads the list as the receiver left it.

In the details test, btnClose is clicked but never checked. I add an assertion that the details dialog is no longer showing before the test moves on to Lamp. This matches how the search test checks its own btnClose.

For connecting I bond HC-05 and Lamp and tap btn_Connect on row 1. The bonded set is a HashSet, so I do not fix which device sits there. I read tv_name from that row and derive the expected address from it: "HC-05" maps to ADDRESS, anything else to OTHER. If row 1 reads "Lamp", storage must hold "Lamp" and "66:77:88:99:AA:BB". The started intent must carry that address in EXTRA_DEVICE_ADDRESS, and the screen must finish, as in the single-device case.

The class comment already describes the accepted flows, so I extend it by one sentence naming the declined, cancelled and non-first paths. A reader then knows these cases are deliberate. No existing comment becomes false. The pairing and connect comments still describe what their tests do, and the new tests carry short comments of their own in the file's style.

@@ -4,7 +4,9 @@
  * details, connecting and the options menu. Each test shapes the radio and the bonded set through
  * AppTest before start builds the screen, then drives views, dialogs and broadcasts. Rows of
  * lv_paired come from the activity and rows of lv_other from the latest dialog. broadcast idles
- * the main looper, so the screen's receivers have run before any assertion.
+ * the main looper, so the screen's receivers have run before any assertion. Besides the accepted
+ * path, tests also launch with the radio off, decline the enable request, cancel an unpair, grant
+ * the search permissions and act on a device other than the first or the latest one.
  */
 package com.welnovik;
 
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class BluetoothMainTest extends AppTest {
     /**
@@ -84,6 +87,14 @@
         return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
     }
 
+    String status() {
+        return text(main.getWindow().getDecorView(), R.id.tv_status);
+    }
+
+    ListView paired() {
+        return main.findViewById(R.id.lv_paired);
+    }
+
     @Test
     public void launcherListsTheBondedDevicesByName() {
         radioOn();
@@ -110,6 +121,7 @@
         // adapter.
         bleSwitch.performClick();
         assertFalse(adapter.isEnabled());
+        assertFalse(bleSwitch.isChecked());
         assertEquals("Bluetooth is Off", text(main.getWindow().getDecorView(), R.id.tv_status));
         assertEquals(null, ((ListView) main.findViewById(R.id.lv_paired)).getAdapter());
 
@@ -123,7 +135,43 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("Bluetooth is On", text(main.getWindow().getDecorView(), R.id.tv_status));
         // After the result the list is reloaded with the one bonded device.
+        assertTrue(bleSwitch.isChecked());
         assertEquals(1, ((ListView) main.findViewById(R.id.lv_paired)).getAdapter().getCount());
+    }
+
+    @Test
+    public void launchWithTheRadioOffShowsOffAndNoList() {
+        // Same preparation as the other tests, but the radio is off when the screen is built.
+        radioOn();
+        shadowOf(adapter).setEnabled(false);
+        bond(device(ADDRESS, "HC-05", BluetoothDevice.BOND_BONDED));
+        start();
+
+        SwitchCompat bleSwitch = main.findViewById(R.id.switchBle);
+        assertEquals("Bluetooth is Off", status());
+        assertFalse(bleSwitch.isChecked());
+        // A bonded device exists, yet the list stays without an adapter while the radio is off.
+        assertEquals(null, paired().getAdapter());
+    }
+
+    @Test
+    public void declinedEnableRequestKeepsBluetoothOff() {
+        radioOn();
+        shadowOf(adapter).setEnabled(false);
+        bond(device(ADDRESS, "HC-05", BluetoothDevice.BOND_BONDED));
+        start();
+
+        // From the off state the switch asks the system with request code 1, as in the switch test.
+        ((SwitchCompat) main.findViewById(R.id.switchBle)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+
+        // The user declines: the radio, the status text and the empty list all stay as they were.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isEnabled());
+        assertEquals("Bluetooth is Off", status());
+        assertEquals(null, paired().getAdapter());
     }
 
     @Test
@@ -149,10 +197,32 @@
         first.findViewById(R.id.btn_pair).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to UnPair " + text(first, R.id.tv_name) + "?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        String gone = text(first, R.id.tv_name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle lets work posted by the confirmation run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, paired.getAdapter().getCount());
+        // The row left behind is the other device, not the one that was unpaired.
+        assertFalse(gone.equals(text(row(R.id.lv_paired, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void cancellingTheUnpairKeepsTheDevice() {
+        radioOn();
+        BluetoothDevice hc05 = device(ADDRESS, "HC-05", BluetoothDevice.BOND_BONDED);
+        bond(hc05);
+        start();
+
+        row(R.id.lv_paired, 0).findViewById(R.id.btn_pair).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes and nothing else happens: the row and the bond are both still there.
+        assertFalse(ask.isShowing());
+        assertEquals(1, paired().getAdapter().getCount());
+        assertEquals("HC-05", text(row(R.id.lv_paired, 0), R.id.tv_name));
+        assertEquals(BluetoothDevice.BOND_BONDED, hc05.getBondState());
     }
 
     @Test
@@ -220,6 +290,23 @@
     }
 
     @Test
+    public void searchPermissionGrantedGivesNoRefusal() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        start();
+        main.findViewById(R.id.btnSearchDial).performClick();
+
+        // Whatever the screen asked for is granted, both to the application and in the result.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(5, asked.requestedPermissions, granted);
+        assertFalse("Cannot use this feature without requested permission".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pairingAFoundDeviceMovesItToThePairedList() {
         radioOn();
         start();
@@ -246,6 +333,23 @@
         assertEquals("Lamp", text(row(R.id.lv_paired, 0), R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bondChangeOfAnotherDeviceKeepsTheFoundRow() {
+        radioOn();
+        start();
+        main.findViewById(R.id.btnSearchDial).performClick();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, device(OTHER, "Lamp", BluetoothDevice.BOND_NONE));
+
+        // HC-05 was never found, so its bond change must leave the Lamp row in place. broadcast
+        // only idles, so the delayed step of the pairing test does not run here.
+        BluetoothDevice elsewhere = device(ADDRESS, "HC-05", BluetoothDevice.BOND_BONDED);
+        bond(elsewhere);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, elsewhere);
+        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_other)).getAdapter().getCount());
+        assertEquals("Lamp", text(row(R.id.lv_other, 0), R.id.tv_name));
     }
 
     @Test
@@ -270,6 +374,7 @@
         assertEquals(ADDRESS, text(details, R.id.txtDeviceAddress));
         assertEquals("PHONE SMART", text(details, R.id.txtDeviceType));
         click(R.id.btnClose);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // bond replaces the set, so Lamp is now the only paired device, and it has no Bluetooth
         // class; the type row and its caption are then hidden.
@@ -294,6 +399,26 @@
         Intent started = nextStarted();
         assertEquals(ButtonSendCommand.class.getName(), started.getComponent().getClassName());
         assertEquals(ADDRESS, started.getStringExtra(ActivityBluetoothMain.EXTRA_DEVICE_ADDRESS));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void connectUsesTheTappedRowNotTheFirst() {
+        radioOn();
+        bond(device(ADDRESS, "HC-05", BluetoothDevice.BOND_BONDED), device(OTHER, "Lamp", BluetoothDevice.BOND_BONDED));
+        start();
+
+        // The bonded set is a HashSet, so the expected device is read from the second row itself.
+        View second = row(R.id.lv_paired, 1);
+        String name = text(second, R.id.tv_name);
+        String address = name.equals("HC-05") ? ADDRESS : OTHER;
+        second.findViewById(R.id.btn_Connect).performClick();
+
+        assertEquals(address, storage.getConnectedBluetoothId());
+        assertEquals(name, storage.getConnectedBluetoothName());
+        Intent started = nextStarted();
+        assertEquals(ButtonSendCommand.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra(ActivityBluetoothMain.EXTRA_DEVICE_ADDRESS));
         assertTrue(main.isFinishing());
     }
 
